The header of the follow-up note dialog takes its date, the text in parentheses and the time once, when the dialog is first built. While someone writes a longer note the time falls behind, past midnight the date is wrong too, and a dialog object that is dismissed and shown again still carries the old moment. The time is also hard to read, because five past nine appears as "9:5". The header should show the current date and time for as long as the dialog is open and every time it is shown, with two-digit hours and minutes.

The header text is built in setView, which onCreate calls right after setContentView. It takes a Date for the day, feeds the yyyy-MM-dd form to Riqitoxiqi, takes a second moment as a Timestamp, and writes everything into tv_date with a single setText. Nothing in those lines arranges for the text to be written again, so the header is a snapshot of the moment the layout was set up.

That matters because this is a dialog people type into. If I open it at 23:58 on 2024-03-08 and finish the note at 00:03, the header still reads 2024-03-08 and 23:58, and the text in parentheses still belongs to the previous day. There is a second way to get a stale header: Android runs a dialog's onCreate only once per object, on the first show. A caller that keeps one instance and shows it again after a dismiss gets the first header back, however much later that is. I don't know whether any caller does so, but the class allows it.

The time format is a weakness in the same line. getHours and getMinutes are joined as plain ints, so 09:05 comes out as "9:5", and three minutes past midnight as "0:3". On a header that moves, this gets worse, since the text would jump from "9:9" to "9:10" and change width. I want the format put right together with the refresh. With an HH:mm SimpleDateFormat the same moments read "09:05" and "00:03". The date part, the parentheses and the three spaces before the time stay as they are.

For the refresh itself I use a Handler with a Runnable that writes the header and posts itself again. The obvious alternative is a broadcast receiver for the system's minute tick. That would need registering and unregistering on the context passed to the constructor, and a missed unregister leaks the receiver. A Handler needs only a removeCallbacks, and the dialog is built on the UI thread anyway, so the callback arrives where tv_date may be touched.

The delay should not be a flat sixty seconds. Opened at 09:05:40, a flat delay would update at 09:06:40 and show the wrong minute for forty seconds out of each sixty. Instead I wait for what is left of the current minute, 60000 minus the clock value modulo 60000, which is 20000 ms in that example. The displayed text and the delay have to come from the same Date. If each read the clock for itself, the text could be taken just before a minute boundary and the delay just after it, and the header would then stay a minute behind until the next tick. Using one instant also removes today's small inconsistency, where the day and the time come from two separate clock reads that can fall on either side of midnight.

The start and stop belong in onStart and onStop. The platform calls onStart on each show of a dialog that is not already showing, after onCreate on the first one, so tv_date is assigned by then and a reused instance gets a fresh header. onStop runs on dismissal, whichever way the dialog is closed, so I don't have to touch the button handlers. Without the removal in onStop the Runnable would repost itself forever and keep the dialog and its context alive, so that call is essential.

One gap remains with a Handler. Its delays count uptime, which stands still while the device is in deep sleep. After a night in a pocket, the header could be wrong for up to a minute after waking. The window normally gains focus again when the user comes back to it, so I also refresh in onWindowFocusChanged when focus is gained. I check isShowing there so that a late focus event cannot start the ticking again after dismissal. On a normal open, the refresh will probably run twice in quick succession, which is harmless because a restart removes the pending callback before running the Runnable.

To make the header code callable on its own, I turn the middle of setView into a method that takes the Date, and put the button wiring after it into a separate method that setView calls. The try block around Riqitoxiqi stays as it is, including the printStackTrace and the fact that output() is still called afterwards. Each refresh makes a new Riqitoxiqi, so no state carries over from one day to the next.

That work now happens once a minute and not once per dialog. It is probably a small calendar calculation, judging by the calls, though the IOException on the path makes me want to check that input does not touch a stream. I could keep the last date and skip the call while it is unchanged, but that is more state for little gain.

The constructors and the public mListener are untouched, so callers compile and behave as before. Writing to tv_date does not affect editText or its cursor, so a refresh in mid-sentence does not disturb the typing. The Timestamp import loses its only use and goes, Handler comes in, and both the class comment and the remark about "9:5" need to match the new behaviour.

A test should pin down the text for a fixed Date at 09:05, expecting a header that ends in "09:05", and one just after midnight, expecting the new day and "00:03". It should also check that showing, dismissing and showing the same instance later yields the later time, and that no callback is pending after dismissal. The wake-up case is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a follow-up note. The header shows today's date, a text that Riqitoxiqi
- * computes from that date, and the current hour and minute. Confirm passes non-empty input to the
+ * computes from that date, and the current hour and minute. It is refreshed every minute for as
+ * long as the dialog is showing. Confirm passes non-empty input to the
  * listener and closes the dialog, and cancel only closes it.
  */
 package com.solvivo.agent.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import com.solvivo.agent.utils.Riqitoxiqi;
 
 import java.io.IOException;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,18 @@
 	private ImageView button_cancel;
 	private EditText editText;
 	private TextView tv_date;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private final Handler headerHandler = new Handler();
+	private final Runnable headerTick = new Runnable() {
+		@Override
+		public void run() {
+			// The text and the delay use the same instant, so that a minute boundary between two
+			// clock reads cannot leave the header a minute behind.
+			Date now = new Date();
+			showHeader(now);
+			headerHandler.postDelayed(this, MINUTE_MILLIS - now.getTime() % MINUTE_MILLIS);
+		}
+	};
 	/**
 	 * The one-argument constructor leaves this null, so it must be assigned before the user
 	 * confirms with text entered.
@@ -56,12 +69,43 @@
 		setView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this also runs when a dismissed dialog is shown again.
+		restartHeader();
+	}
+
+	@Override
+	protected void onStop() {
+		// The tick reposts itself, so it must be removed or it would keep the dialog alive.
+		headerHandler.removeCallbacks(headerTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Handler delays stand still while the device sleeps, so catch up when the user returns.
+		if(hasFocus && isShowing()){
+			restartHeader();
+		}
+	}
+
+	private void restartHeader() {
+		headerHandler.removeCallbacks(headerTick);
+		headerTick.run();
+	}
+
 	private void setView() {
 		button_sure = (ImageView) findViewById(R.id.button_sure);
 		button_cancel = (ImageView) findViewById(R.id.button_cancel);
 		editText = (EditText) findViewById(R.id.editText);
 		tv_date = (TextView) findViewById(R.id.tv_date);
-		Date today = new Date();
+		setListeners();
+	}
+
+	private void showHeader(Date today) {
 		Riqitoxiqi riqitoxiqi = new Riqitoxiqi();
 		try {
 			 // Riqitoxiqi receives the date as a yyyy-MM-dd string and then runs CalcDay; its
@@ -72,10 +116,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Timestamp dateTimeNow = new Timestamp((new Date()).getTime()); 
-		// Hours and minutes are concatenated as plain ints without padding, so 9:05 shows as
-		// "9:5".
-		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(today)+"("+riqitoxiqi.output()+")   "+dateTimeNow.getHours()+":"+dateTimeNow.getMinutes());
+		// Hours and minutes always have two digits, so five past nine shows as "09:05".
+		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(today)+"("+riqitoxiqi.output()+")   "+new SimpleDateFormat("HH:mm").format(today));
+	}
+
+	private void setListeners() {
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
